When the voucher-by-tag screen is recreated while a search is open, for example on rotation, the search is lost. The toolbar comes back with the search closed and the typed text gone, so the user has to open it and type the query again. An open search should survive recreation: it should reopen with the same text, its results should be requested again, and the keyboard should return only if the search field had focus. Restoring it should not announce to screen readers that search was opened. A first launch, and a recreation with search closed, should behave as today.

The search on this screen lives entirely in the options menu. onCreateOptionsMenu inflates R.menu.search_menu, looks up R.id.action_search and works with that new item. The activity keeps a reference to the SearchView, but it has no field for the menu item and nothing that remembers whether the item was expanded or what text it held. When the activity is recreated, the menu is inflated from scratch, so the new item starts collapsed and its field starts empty.

The cost to the user is more than some retyping. The class comment says that expanding search hides the tabs, that collapsing it restores the pager, and that a non-empty voucher list swaps the pager for the search container. The view model probably outlives a rotation, so the last list is probably delivered again to the new activity. The result would be search results on screen, with the tab row above them and no open search to explain them. Reopening the search brings the toolbar, the tab row and the results back into agreement.

The natural place for this state is the saved instance state, because it covers both a configuration change and the system destroying the process. I could store the query in the view model instead, but that would cover only the first case and would change a class that other screens may use. What has to be kept is small: the query text, and whether the field had focus. The activity owns both facts, so I keep the whole feature inside it.

I save the text only when the search item reports isActionViewExpanded. The presence of the text in the bundle then also means that the search was open, and no separate flag is needed. An open search with nothing typed is saved as an empty string, which is different from no value at all. A closed search saves nothing, so the next onCreate reads null and nothing is restored.

Restoring cannot happen in onCreate, because the search item does not exist until onCreateOptionsMenu runs. onCreate therefore only reads the bundle into pendingSearchQuery and pendingSearchFocus, and the work is done at the end of onCreateOptionsMenu, when the item, the view and both listeners are in place. The order matters. onMenuItemActionExpand hides tabLayoutId and calls setSearchTag(true), and a restored search needs both effects just as much as one that the user opens. Expanding the item through expandActionView after the listener is attached reuses that code instead of repeating it.

The text listener needs more care. onQueryTextChange forwards every change to searchQuery, and SearchView clears its own field while it expands. If the restore simply expanded the item and then set the text, the view model would probably receive an empty query just before the real one, and a slow answer to the first could replace the answer to the second. I want exactly one request, so the listener ignores changes while isRestoringSearch is true, and the restore calls searchQuery itself once the field is ready.

Take a user who has typed "coffee", submitted it and put the keyboard away, and who then rotates the device. Today the new menu item is collapsed, the field is empty, and these lines make no attempt to bring "coffee" back. With the change, the bundle holds "coffee" and false for focus. The new menu expands the item, the tab row is hidden, the field shows "coffee", and the view model receives searchQuery("coffee") once, with no empty query before it. The field then gives up its focus, so the keyboard does not cover the results.

Now take a user who has opened the search but typed nothing. The saved text is "", which is not null, so the search is opened again, and searchQuery("") is sent once. This is why the restore makes the call directly and does not rely on the listener. SearchView may not report a change when its text goes from empty to empty, and after process death a new view model would then never be asked for anything.

I send the query again even when a retained view model may still hold the results. That can cost one repeated request after a rotation. The alternative is to work out whether the view model is new, and the activity has no clean way to ask that question. Sending it every time gives the same behaviour in both cases, and it is the same call that typing the text would make.

Focus is worth saving because expanding a SearchView normally takes focus and brings up the keyboard. That is right for someone who was in the middle of typing, and annoying for someone who was reading results. The restore calls clearFocus only when the saved value is false. The saved value is read from searchView.hasFocus() at the time of saving, so it describes what the user was doing at that moment.

The expand listener also announces android_search_view_opened for accessibility. When the user opens the search, that text is useful feedback. When the screen is rebuilt around a search that was already open, it reports an action that the user did not take. The same isRestoringSearch flag skips the announcement, while hiding the tab row and calling setSearchTag(true) still happen. The announcement for a search that the user opens is unchanged.

One timing case needs handling. The activity can be asked to save its state again after onCreate but before the menu has been built. At that point the search item is still null, and checking only isActionViewExpanded would drop the search. onSaveInstanceState therefore first checks whether a query is still pending, and writes the pending values back as they are. Once restoreSearch has run, pendingSearchQuery is null, so a menu that is built again later in the same activity does not reopen an old search.

Callers need no change. IntentUtils starts the activity with a plain Intent, and the Robolectric test in Wal1RedeemListTest builds it from a started intent and calls setup(). Both are first launches with no saved state, so pendingSearchQuery is null and restoreSearch returns at once. The two bundle keys carry a prefix for this screen, so that they are unlikely to collide with anything that CommonBaseActivity may store.

A test should expand the search, set a query, recreate the activity, and check that the item is expanded, that the field holds the same text and that tabLayoutId is gone. With a recording view model, it should also check that the restored query arrives once and that no empty query precedes it. A second case should recreate with the search closed and expect a collapsed item and a visible tab row. An open search with empty text and a recreation without focus deserve a case each, because those are the two places where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * builds the binding first, then the view model, toolbar, pager and observers, because initView
  * and initObservers read mViewModel. The toolbar's search action sends each query to the view
  * model. Expanding search hides the tabs and sets the search-tag flag, collapsing it restores the
- * pager, and a non-empty voucher list swaps the pager for the search container.
+ * pager, and a non-empty voucher list swaps the pager for the search container. The text and focus
+ * of an open search go into the saved instance state, and onCreateOptionsMenu opens that search
+ * again after the activity is recreated.
  */
 package com.nortalia.module.wallet.redeemListByTag
 
@@ -31,6 +33,19 @@
     private var mViewModel: RedeemListViewModel? = null
     private lateinit var mBinding: ActivityRedeemListByTagBinding
     private var searchView: SearchView? = null
+    private var searchItem: MenuItem? = null
+
+    // Text of a search that was open when the previous instance was saved. It is non-null only
+    // until the options menu exists and the search has been opened again.
+    private var pendingSearchQuery: String? = null
+
+    // Whether the field of that search had focus. It has a meaning only together with
+    // pendingSearchQuery.
+    private var pendingSearchFocus = false
+
+    // True while restoreSearch changes the search view, so that the listeners can tell its changes
+    // from those of the user.
+    private var isRestoringSearch = false
 
     private fun initObservers() {
         // A null status message hides the subtitle, and any other value is shown as its text.
@@ -92,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSearchState(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_list_by_tag)
         ColorUtils.setTabLayoutColors(this, mBinding.tabLayoutId, getCompanyColor())
         initialiseViewModel()
@@ -100,9 +116,30 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSearchQuery != null) {
+            // The menu has not been created yet, so the search is still waiting to be opened. It is
+            // saved again as it is, or a second recreation would lose it.
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery)
+            outState.putBoolean(KEY_SEARCH_FOCUS, pendingSearchFocus)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            // An open search without text is saved as an empty string. A closed one saves nothing.
+            outState.putString(KEY_SEARCH_QUERY, searchView?.query?.toString().orEmpty())
+            outState.putBoolean(KEY_SEARCH_FOCUS, searchView?.hasFocus() == true)
+        }
+    }
+
+    private fun readSearchState(savedInstanceState: Bundle?) {
+        // The search item does not exist yet, so the values wait here for onCreateOptionsMenu.
+        pendingSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        pendingSearchFocus = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUS) == true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val item = menu?.findItem(R.id.action_search)
+        searchItem = item
         val searchManager: SearchManager =
             applicationContext.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The non-null cast throws if the search item is missing or its action view is not a
@@ -117,7 +154,11 @@
             }
 
             // Every text change is sent, not only submits, so results update while the user types.
+            // The exception is a restore, where restoreSearch sends the final text once itself.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (isRestoringSearch) {
+                    return true
+                }
                 mViewModel?.searchQuery(newText)
                 return true
             }
@@ -140,15 +181,45 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 mBinding.tabLayoutId.visibility = View.GONE
 
-                // Announcing accessibility text for search view
-                CommonAccessibilityUtils.announceTextForView(searchView,
-                    getString(R.string.android_search_view_opened))
+                // Announcing accessibility text for search view, unless the search was already open
+                // before the activity was recreated
+                if (!isRestoringSearch) {
+                    CommonAccessibilityUtils.announceTextForView(searchView,
+                        getString(R.string.android_search_view_opened))
+                }
 
                 mViewModel?.setSearchTag(true)
                 return true
             }
         })
+        // Both listeners are attached by now, so expanding the item also hides the tabs and sets
+        // the search-tag flag.
+        restoreSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cleared first, so that a menu created again later does not reopen an old search.
+        pendingSearchQuery = null
+
+        isRestoringSearch = true
+        searchItem?.expandActionView()
+        searchView?.setQuery(query, false)
+        // Expanding takes the focus and shows the keyboard, which would cover the results of a
+        // user who was no longer typing.
+        if (!pendingSearchFocus) {
+            searchView?.clearFocus()
+        }
+        isRestoringSearch = false
+
+        // Sent even when the text is empty, because the view model may be a new one.
+        mViewModel?.searchQuery(query)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "redeem_by_tags_search_query"
+        const val KEY_SEARCH_FOCUS = "redeem_by_tags_search_focus"
+    }
+
 }
